When several media sessions are active at once, the listener publishes whichever controller happens to come last in the reported list as the service's active controller. That one also supplies the playback state, position, package, icon and metadata. The platform reports sessions with the most important one first, so the last entry is usually the least relevant, often a paused or stopped app rather than the one actually playing. The listener should publish one session per change: the first session that is playing, or the first session in the list when none is. Every session should still be tracked and released as it is today.

Today `onActiveSessionsChanged` does two separate jobs inside one loop. For every controller it unregisters any earlier callback stored under the token hash, registers a fresh `ControllerCallback`, stores a `ReleaseTask` and records the hash for the stale sweep. That part is per-session bookkeeping and is correct to do for each entry. The same loop also publishes the controller, and that part is not per-session. It sets `service.activeController`, fills `fetchState`, `mediaPosition` and `nowAppPackage` on the `SystemInfoProvider` instance, starts the icon job or clears `nowAppIcon`, and calls `service.updateMetadata`. The existing comment admits that these values end up holding whatever the last controller in the list had.

`MediaSessionManager` hands listeners the controllers in priority order, with the most important session at index 0. So the current code reliably publishes the lowest-priority session. With a music app playing and a podcast app sitting paused in the background, the UI can show the podcast's package, icon, metadata and paused state while audio from the music app is audible. The cause is purely that publishing happens for every entry and nothing ranks them.

I want the publishing to happen once per callback, for a single chosen controller. The rule is simple and follows the list's own order. Take the first controller whose playback state counts as playing. If none does, take the first controller in the list, since the platform already ranked it highest. For "playing" I count `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`, all constants on the `PlaybackState` class already imported. A session that is buffering or seeking is still the one the user is listening to. A missing `PlaybackState` counts as not playing.

The code suggests one alternative: keep the loop as is and reverse the iteration so the first entry wins by being written last. That fixes the ordering but not the ranking. It still prefers a paused top session over a playing second one. It would also keep launching one icon coroutine and one `updateMetadata` call per session, each overwriting the last. Selecting first and publishing once avoids that churn and makes the outcome independent of how many sessions are listed. I also considered `PlaybackState.isActive()`, but it only exists on newer API levels. An explicit switch over the state constants works everywhere the rest of the file does.

Concretely, I keep the bookkeeping where it is. Inside the loop, right after registering the callback, I track a `primary` candidate. The first controller seen becomes the candidate, and a later controller replaces it only if the current candidate is not playing and the new one is. Once a playing controller holds the slot it stays, so the first playing session in priority order wins. After the loop, and before the stale sweep, the chosen controller goes to a private static helper. The helper holds the publishing lines moved verbatim: the `activeController` assignment, the `SystemInfoProvider` fields with their fallbacks of 0 and 0L, the icon job on the IO dispatcher or the empty-string reset of `nowAppIcon`, and `updateMetadata`. A second small private helper answers whether a controller is playing. The publishing still runs before the stale releasers are invoked, as it does now.

The comment that explains the last-controller-wins behaviour becomes false and has to go. I replace it with one describing the selection. The file's header comment says the listener copies state "for each reported controller". That is no longer accurate, so I reword it to say that callbacks and releasers are kept per controller while only one controller is published.

Edge cases. A null list keeps `set` null and publishes nothing, as before. An empty list leaves `primary` null, so nothing is published and every stored entry is swept, which also matches today. Nothing was published before in that case either, so I am not inventing a reset of the provider fields here. A single-element list publishes that element, which is exactly today's result. Two distinct tokens with colliding hashes still share one releaser entry. Selection works on controllers, not hashes, so the collision does not affect which one is published.

Example one. The list is A paused (state 2), B playing (state 3), C stopped (state 1). Today `activeController` ends as C, `fetchState` is 1, `nowAppPackage` is C's package, and three icon jobs and three metadata updates run. With the new lines, A is the first candidate. B replaces it because A is not playing and B is, and C leaves B alone. B is published once: `fetchState` is 3, the package, icon and metadata are B's, and one icon job runs. All three callbacks and releasers are still registered.

Example two. The list is A paused (2), then C with no `PlaybackState` at all. Today C wins, so `fetchState` becomes 0 and `mediaPosition` 0L. With the new lines nobody is playing, so A stays as the first entry and `fetchState` is 2 with A's real position. When two sessions are both playing, the earlier one in the list is published.

Callers will notice a few things. `activeController` and the provider fields now reflect the chosen session rather than the last. Only one icon coroutine and one `updateMetadata` call happen per change instead of one per session. The bookkeeping in `sessionReleasers`, the stale sweep and the set of registered callbacks behave exactly as before. `ControllerCallback` probably republishes state on its own when a session's playback changes. That interaction still has to be checked, because a background session's callback could still overwrite the provider later. That belongs to the callback class, not to this listener.

A test should feed mocked controllers in the orders above. It should assert which controller lands in `activeController`, the resulting `fetchState` and `nowAppPackage`, and that `updateMetadata` runs exactly once. It should also assert that every token hash still has a `ReleaseTask` afterwards. A second test should check that when no controller is playing, the first list entry wins. A third should check that a buffering session beats an earlier paused one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a NotificationListenerService in step with the system's list of active media sessions. For
- * each reported controller it swaps in a fresh ControllerCallback, copies playback state, package
- * and metadata into the service and the SystemInfoProvider instance, and stores a ReleaseTask
- * under the session token's hash in service.sessionReleasers. After the list is processed, every
+ * each reported controller it swaps in a fresh ControllerCallback and stores a ReleaseTask under
+ * the session token's hash in service.sessionReleasers. Only one controller, the first playing one
+ * or else the first in the list, has its playback state, package and metadata copied into the
+ * service and the SystemInfoProvider instance. After the list is processed, every
  * stored task whose hash was not reported is invoked as a Function0.
  */
 package app.background;
@@ -43,6 +44,8 @@
       Set set = null;
       if (list != null) {
           ArrayList hashes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+          // The list arrives in priority order, most important session first.
+          MediaController primary = null;
           for (MediaController controller : list) {
               // Sessions are identified by the hashCode of their token, so two tokens with equal
               // hashes share one entry in sessionReleasers.
@@ -57,32 +60,20 @@
               // A new callback is registered on every call; any earlier one under this hash is unregistered first.
               // The ReleaseTask stored below holds it.
               controller.registerCallback(callback);
-              // activeController and the SystemInfoProvider fields below are overwritten for each
-              // controller, so after the loop they hold the values of the last controller in the
-              // list.
-              service.activeController = controller;
-              SystemInfoProvider systemInfo = SystemInfoProvider.Companion.getInstance(service.getApplicationContext());
-              PlaybackState playbackState = controller.getPlaybackState();
-              // Without a PlaybackState, fetchState falls back to 0 and mediaPosition to 0L.
-              systemInfo.fetchState = playbackState != null ? playbackState.getState() : 0;
-              PlaybackState playbackState1 = controller.getPlaybackState();
-              systemInfo.mediaPosition = playbackState1 != null ? playbackState1.getPosition() : 0L;
-              systemInfo.nowAppPackage = controller.getPackageName();
-              String packageName = controller.getPackageName();
-              // A null or empty package name skips the icon job on the IO dispatcher and just
-              // resets nowAppIcon.
-              if (packageName != null && packageName.length() != 0) {
-                  CoroutineDispatcher dispatchers = kotlinx.coroutines.Dispatchers.getDefault();
-                  D4.z_2.v(systemInfo, kotlinx.coroutines.Dispatchers.getIO(), new IconCacheCoroutine(systemInfo, null, packageName), 2);
-              } else {
-                  systemInfo.nowAppIcon = "";
+              // Only one controller is published after the loop: the first one that is playing,
+              // or the first in the list when none is. A later controller takes over only from a
+              // candidate that is not playing.
+              if (primary == null || (!isPlaying(primary) && isPlaying(controller))) {
+                  primary = controller;
               }
-              service.updateMetadata(controller.getMetadata());
               Integer key = hash;
               // put replaces any earlier task under the same hash, and the hash is collected so
               // the sweep below keeps this entry.
               service.sessionReleasers.put(key, new ReleaseTask(hash, controller, callback, service));
               hashes.add(Integer.valueOf(hash));
+          }
+          if (primary != null) {
+              publishController(service, primary);
           }
           set = kotlin.collections.CollectionsKt.toSet(hashes);
       }
@@ -104,4 +95,44 @@
           ((Function0) entry.getValue()).invoke();
       }
   }
+
+  // A controller counts as playing while it plays, buffers or seeks; without a PlaybackState it
+  // does not.
+  private static boolean isPlaying(MediaController controller) {
+      PlaybackState playbackState = controller.getPlaybackState();
+      if (playbackState == null) {
+          return false;
+      }
+      switch (playbackState.getState()) {
+          case PlaybackState.STATE_PLAYING:
+          case PlaybackState.STATE_BUFFERING:
+          case PlaybackState.STATE_FAST_FORWARDING:
+          case PlaybackState.STATE_REWINDING:
+              return true;
+          default:
+              return false;
+      }
+  }
+
+  // Copies the chosen controller into the service and the SystemInfoProvider instance.
+  private static void publishController(NotificationListenerService service, MediaController controller) {
+      service.activeController = controller;
+      SystemInfoProvider systemInfo = SystemInfoProvider.Companion.getInstance(service.getApplicationContext());
+      PlaybackState playbackState = controller.getPlaybackState();
+      // Without a PlaybackState, fetchState falls back to 0 and mediaPosition to 0L.
+      systemInfo.fetchState = playbackState != null ? playbackState.getState() : 0;
+      PlaybackState playbackState1 = controller.getPlaybackState();
+      systemInfo.mediaPosition = playbackState1 != null ? playbackState1.getPosition() : 0L;
+      systemInfo.nowAppPackage = controller.getPackageName();
+      String packageName = controller.getPackageName();
+      // A null or empty package name skips the icon job on the IO dispatcher and just
+      // resets nowAppIcon.
+      if (packageName != null && packageName.length() != 0) {
+          CoroutineDispatcher dispatchers = kotlinx.coroutines.Dispatchers.getDefault();
+          D4.z_2.v(systemInfo, kotlinx.coroutines.Dispatchers.getIO(), new IconCacheCoroutine(systemInfo, null, packageName), 2);
+      } else {
+          systemInfo.nowAppIcon = "";
+      }
+      service.updateMetadata(controller.getMetadata());
+  }
 }
